The upcoming live clip list on the on-air page always collapses to the number of rows that two clips fill, unless the list is expanded. Screens that want a longer or shorter preview, or no collapsing at all, cannot ask for it. The preview size should be adjustable by the screen that owns the adapter. When nobody sets it, the list must behave exactly as it does now.

When addItems flattens the upcoming live source (ordinal 54), it adds a title row and then pages the source into grid rows of columnCount clips. After that it adds a More row if isAvailable() is true. The number of pages comes from `(checkedOnly || totalListCount <= 2 ? totalListCount : 2) / columnCount`, rounded up. The collapsed preview is therefore fixed at two clips' worth of rows in the code itself. A screen that creates a ContentListAdapter, as the on-air fragment does, can set the cast more listener and the notice close listener. It has no way to choose how much of the list shows before expansion.

I want a setter next to the existing ones that stores a visible count. The field defaults to a constant of 2, so existing callers get identical rows. I considered passing the value through the view data, but the source data describes the clips, whether it is checkedOnly and whether it is available. How much of the list a screen previews is a presentation choice, and this adapter already holds presentation state such as columnCount and the listeners. A plain setter is also the same shape as setCastMoreListener, so callers use it the same way. A count of zero or less means "page everything", so a screen can turn off collapsing without inventing a large number.

In the new computation, the full list is used when checkedOnly is set, when the count is zero or less, or when the total already fits within the count. Otherwise the count is used. The result is still divided by columnCount and rounded up. That rounding means the value effectively becomes whole grid rows, because subView(i * columnCount, columnCount) fills each page up to a full row. The current limit of 2 already works that way. I say so in the setter's comment rather than change the paging. The More row condition stays untouched, and so does the pair numbering by start offset. The comment above the computation hard-codes "at most 2 items", so it has to be rewritten to name the new setting. The value is read only during flattening, so a change takes effect the next time items are built, and the setter's comment says this.

Take columnCount 2 and 5 clips with checkedOnly false. At the default count of 2, min gives 2 and ceil(2/2) is 1 page at offset 0, the same as today. With the count set to 3, the visible count is 3 and ceil(3/2) gives 2 pages at offsets 0 and 2. With the count set to 0, or with checkedOnly true, all 5 clips are counted and 3 pages start at 0, 2 and 4.

A test should pin four things: the default reproduces today's page count for totals below, at and above 2; a larger count yields more pages; a count of zero or less pages the whole list; and checkedOnly still overrides any count.

@@ -51,6 +51,12 @@
      */
     private View.OnClickListener noticeCloseListener;
 
+    private static final int DEFAULT_UPCOMING_LIVE_VISIBLE_COUNT = 2;
+    /**
+     * Number of upcoming live clips paged while checkedOnly is not set; zero or less pages all.
+     */
+    private int upcomingLiveVisibleCount = DEFAULT_UPCOMING_LIVE_VISIBLE_COUNT;
+
     /**
      * Drops the more listener before the superclass releases its own state.
      */
@@ -66,6 +72,15 @@
 
     public void setNoticeCloseListener(View.OnClickListener listener) {
         this.noticeCloseListener = listener;
+    }
+
+    /**
+     * Sets how many upcoming live clips are paged before the list is expanded through checkedOnly.
+     * The count is rounded up to whole grid rows, and a count of zero or less pages every clip.
+     * Takes effect the next time the items are flattened.
+     */
+    public void setUpcomingLiveVisibleCount(int count) {
+        upcomingLiveVisibleCount = count;
     }
 
     @Override
@@ -201,10 +216,13 @@
             items.add(new Pair<>(liveNextTitleData, 0));
 
             int totalListCount = sourceClipListViewData.getItemCount();
-            // Without checkedOnly at most 2 items are paged: with columnCount 2 and 5 items,
-            // min(5,2)=2 gives ceil(2/2)=1 page, while with checkedOnly set ceil(5/2)=3 pages
-            // start at offsets 0, 2 and 4.
-            int pageCount = (int) Math.ceil((double) (sourceClipListViewData.checkedOnly || totalListCount <= 2 ? totalListCount : 2) / columnCount);
+            // Without checkedOnly at most upcomingLiveVisibleCount items are paged (2 unless set):
+            // with columnCount 2 and 5 items, min(5,2)=2 gives ceil(2/2)=1 page, while with
+            // checkedOnly set, or a count of zero or less, ceil(5/2)=3 pages start at offsets 0, 2
+            // and 4.
+            boolean showAll = sourceClipListViewData.checkedOnly || upcomingLiveVisibleCount <= 0 || totalListCount <= upcomingLiveVisibleCount;
+            int visibleCount = showAll ? totalListCount : upcomingLiveVisibleCount;
+            int pageCount = (int) Math.ceil((double) visibleCount / columnCount);
 
             for (int i = 0; i < pageCount; i++) {
                 PagingClipListViewData pagingListViewData = sourceClipListViewData.subView(i * columnCount, columnCount);
